During Gillian's barrage, the server asks on every tick whether a contact, its sound or its telegraph falls on that tick. Each question walks the whole list of contacts and recomputes their ticks, although the schedule never changes while the game runs, and on most ticks the answer is simply "none". With several Gillians fighting at once, this is repeated work in the tick loop for nothing. Make these per-tick questions cost the same small amount whatever the tick and however many contacts the barrage has. Every answer must stay exactly as it is today, including for ticks outside the action.

The two lookups, barrageImpactAt and barrageWindupAt, both answer "which contact belongs to this tick" by looping over BARRAGE_COUNT and recomputing barrageImpactTick for each index, with the windup version also subtracting barrageWindupLead. They return the first index that matches, or -1 after trying them all. The entity asks both with its actionTick while a barrage runs, and it also asks for the sound tick, which goes through the impact lookup as well. So one barrage tick probably costs three scans.

The miss is the common case, and it is also the most expensive one. There are six telegraph starts, at 0, 10, 20, 30, 40 and 56, and six contacts, so nearly every tick of the action compares against all six and comes back with -1. The inputs are all static finals, which means the loop keeps rederiving a schedule that is fixed once the class is loaded. A single scan is cheap, and I don't want to oversell the gain, but it is pure repetition in a server tick path and it grows with the number of contacts.

I want to turn the schedule around once, at class initialisation: one array indexed by action tick for contacts and another for telegraphs, each holding the contact index or -1. A lookup then becomes a bounds check and an array read. The alternative the code itself suggests is to leave the loop early once a contact lies beyond the asked tick, since the contacts ascend. That still scans on late ticks, and it would quietly depend on the telegraph starts ascending too, which the longer finisher lead could break if someone retunes it. A switch with the ticks written out would be fast, but it would duplicate numbers that today follow from the constants.

Building the arrays from barrageImpactTick and barrageWindupLead keeps those methods as the only source of timing, so retuning a contact or a lead still moves everything together. One builder serves both arrays, since they differ only in whether the lead is subtracted. Declaration order matters here: static fields initialise from top to bottom, so the arrays have to come after the contact list, the count, the clip delay and BARRAGE_ACTION_TICKS. Placed any higher, they would be built from zeros or a null array. Right after BARRAGE_ACTION_TICKS is the natural spot, and a comment there should record the reason.

Some concrete values. For tick 15, barrageImpactAt today computes and compares six contact ticks and returns -1; with the array it reads entry 15 and returns -1. For tick 76, the loop reaches the finisher on its sixth comparison and returns 5; the array holds 5 at that position. For the telegraph, tick 56 gives 5 both ways, because the finisher's 20-tick lead is subtracted from 76 while the array is filled.

Ticks outside the action need care, because the loop accepts any int and just answers -1, whereas a bare array read would throw. The sound lookup asks one tick ahead, so near the end of the action it can ask for a tick equal to the array length. The read therefore checks both ends and returns -1 outside them. All current contacts and telegraph starts fall inside the array, so no int gets a different answer.

Two details only matter for future tuning. If two contacts ever shared a tick, the loop would return the lower index, so I fill from the last contact backwards and let the lower one overwrite. If a lead ever pushed a telegraph before tick 0, the builder skips it instead of failing class initialisation; the action never reaches such a tick anyway.

Signatures and visibility of the public methods stay the same, so callers need no change. A test should compare both lookups with a plain scan over barrageImpactTick and barrageWindupLead, for every tick from a little below 0 to a little past BARRAGE_ACTION_TICKS, plus the extreme int values. It should also pin the literal schedule, so that an initialisation-order mistake shows up as wrong numbers.

@@ -2,6 +2,8 @@
 
 import net.mcreator.bleachcraft.combat.control.CombatControlType;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Arrays;
 
 /**
  * Gillian's server-side combat scheduling: cooldowns and choice between stomp,
@@ -99,6 +101,15 @@
 	public static final int BARRAGE_ACTION_TICKS = BARRAGE_CLIP_DELAY_TICKS + 90 + CLIP_BLEND_TICKS;
 
 	/**
+	 * Contact index by action tick (0 to 94), -1 where none lands; contacts sit on ticks 14, 24,
+	 * 34, 44, 54 and 76. Must stay below the barrage constants above, which it is built from.
+	 */
+	private static final int[] BARRAGE_IMPACT_BY_TICK = barrageTickTable(false);
+
+	/** Same layout, for the tick on which each contact's telegraph starts. */
+	private static final int[] BARRAGE_WINDUP_BY_TICK = barrageTickTable(true);
+
+	/**
 	 * The finisher uses BARRAGE_FINISHER_RADIUS instead.
 	 */
 	public static final double BARRAGE_RADIUS = 7.0;
@@ -414,10 +425,7 @@
 
 	/** Index of the barrage contact landing on this tick, or -1. */
 	public static int barrageImpactAt(int tick) {
-		for (int i = 0; i < BARRAGE_COUNT; i++)
-			if (barrageImpactTick(i) == tick)
-				return i;
-		return -1;
+		return barrageIndexAt(BARRAGE_IMPACT_BY_TICK, tick);
 	}
 
 	/** Sound leads contact by one tick, as for the stomp. */
@@ -428,10 +436,27 @@
 	/** Index of the contact whose telegraph starts on this tick, or -1. */
 	public static int barrageWindupAt(int tick) {
 		// Telegraphs begin at 0, 10, 20, 30, 40, and 56 for the finisher's 20-tick lead.
-		for (int i = 0; i < BARRAGE_COUNT; i++)
-			if (barrageImpactTick(i) - barrageWindupLead(i) == tick)
-				return i;
-		return -1;
+		return barrageIndexAt(BARRAGE_WINDUP_BY_TICK, tick);
+	}
+
+	/** Table read that answers -1 for any tick outside the action. */
+	private static int barrageIndexAt(int[] byTick, int tick) {
+		return tick >= 0 && tick < byTick.length ? byTick[tick] : -1;
+	}
+
+	/** Inverts the barrage schedule once, so per-tick lookups need no scan. */
+	private static int[] barrageTickTable(boolean windup) {
+		int[] byTick = new int[BARRAGE_ACTION_TICKS];
+		Arrays.fill(byTick, -1);
+		// Filled from the last contact back, so the lowest index wins a shared tick.
+		for (int i = BARRAGE_COUNT - 1; i >= 0; i--) {
+			int tick = barrageImpactTick(i) - (windup ? barrageWindupLead(i) : 0);
+			// The action never reaches ticks outside the table.
+			if (tick >= 0 && tick < byTick.length) {
+				byTick[tick] = i;
+			}
+		}
+		return byTick;
 	}
 
 	/** Horizontal reach widened by half the target's width, with a fixed
